The lightning effect is drawn twelve times larger than its entity, but culling still tests only the entity's own small box. When that box leaves the view, for example when the player looks up along the bolt, the whole effect vanishes even though it should still fill the screen.

The renderer scales the pose by 12 in `scale`, so the bolt reaches far beyond the entity's hitbox. The decision whether to draw at all is made earlier, in `shouldRender`, which this renderer inherits unchanged. That check probably tests the entity's culling box, grown only a little, against the frustum. So a player standing under a strike and looking at its upper part, with the ground where the entity stands out of view, gets nothing drawn: neither the blank base pass nor the glowing eyes layer. The visible model and the box being tested do not match.

Setting `noCulling` on the entity would also stop it vanishing, but that belongs to the entity class, not the renderer, and it would draw the effect even when it is behind the camera. The mismatch comes from the scale this renderer applies, so the renderer should widen the test by that same factor. I make 12 a named constant used both by `scale` and by the new check, so the two cannot drift apart. I keep the inherited result as the first answer: if `super.shouldRender` already says yes, nothing changes. The entity's own distance check still applies. Only the frustum test gets a larger box.

The grown box is the hitbox scaled about the entity's feet: half the width times 12 on each side in x and z, and the height times 12 upward from `getY()`. The pose is scaled about that same origin, so a model point p ends up at 12p. As long as the unscaled model roughly fits its hitbox, which is probably true of this model, the scaled box holds the scaled model. Frustum and AABB need imports.

Take an entity with a hitbox 1 wide and 2 tall at y=64, with the camera looking upward so only y above about 80 is in view. Today the tested box tops out at roughly 66.5, and nothing renders. With the change the box runs from 64 to 88 and spans 6 blocks either side, so it intersects the view and the bolt is drawn. An entity that is fully in view gives true from super, exactly as it does now.

@@ -17,11 +17,13 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 public class VfxLightningRenderer extends MobRenderer<VfxLightningEntity, Modelrx_lightning<VfxLightningEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/blank.png");
@@ -43,11 +45,26 @@
 		});
 	}
 
+	private static final float MODEL_SCALE = 12f;
+
 	@Override
 	protected void scale(VfxLightningEntity entity, PoseStack poseStack, float partialTick) {
 		// A fixed factor on all axes: a model part one block long is drawn twelve blocks long, and
 		// the layer, drawn in the same pose, grows with it.
-		poseStack.scale(12f, 12f, 12f);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+	}
+
+	@Override
+	public boolean shouldRender(VfxLightningEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+		if (super.shouldRender(entity, frustum, camX, camY, camZ))
+			return true;
+		if (!entity.shouldRender(camX, camY, camZ))
+			return false;
+		// The model is scaled about the entity's feet, so test the hitbox grown by the same factor.
+		double halfWidth = entity.getBbWidth() * MODEL_SCALE / 2.0;
+		double height = entity.getBbHeight() * MODEL_SCALE;
+		return frustum.isVisible(new AABB(entity.getX() - halfWidth, entity.getY(), entity.getZ() - halfWidth, entity.getX() + halfWidth,
+				entity.getY() + height, entity.getZ() + halfWidth));
 	}
 
 	@Override
